The addition header is a list of key=value pairs separated by semicolons, but the device maker, model and version texts go into it exactly as the device reports them. If one of those texts contains a semicolon, its pair ends early and the rest reads as a separate, meaningless entry, so whoever splits the list gets a truncated value plus a stray piece. Each reported text should stay inside its own pair whatever it contains, with any semicolon in it shown as an underscore. For values without a semicolon, the string must stay exactly as it is today, including order, omitted pairs and ending.

The string built here has one structural rule: a semicolon ends a pair. The present code appends the key, the value and `SEPARATOR` in one chain for each pair except `Height`, which gets no separator, and never looks for a semicolon in the value. That is harmless for the literal and the number that open the list. It is not harmless for the maker, the model, the HarmonyOS and Android versions, or the two component versions, which all come from calls outside this method. Nothing in these lines guarantees that such a text is free of the character that the list uses as its boundary.

Take a model reported as `Tab;10`. The present chain writes `Model=Tab;10;`, which splits into `Model=Tab` and a bare `10` that has no key. With the new lines the same model gives `Model=Tab_10;`, a single pair. A model reported as `Tab 10` gives `Model=Tab 10;` both before and after, since there is nothing to replace. I expect almost every device to fall into the second case, so the output should change only where the list is already broken.

The cause is that each call site formats its own pair, so there is no single point where the boundary rule can be enforced. I could wrap each value at its call site, but the next pair someone adds could easily miss the wrapper. I prefer to have one private method, `appendPair`, write the key, the equals sign, the cleaned value and the separator, and to send every device-reported text through it. `Platform` goes the same way for uniformity, although its value is only ever `2` or `1`.

I considered percent-encoding the semicolon, which would keep the original character recoverable. That only helps if the receiving side decodes values, and nothing here suggests that it does. It would also raise the question of what to do with a percent sign already present in a value. Dropping the whole pair would lose a mostly good model name over one character. An underscore keeps the text readable and needs no agreement with the reader. It is lossy, since `Tab;10` and `Tab_10` become the same text, but I accept that for a descriptive field.

I leave an equals sign inside a value alone. A reader that splits at the first equals sign still recovers such a value whole, and keys here never contain one, so replacing it would alter texts that are not ambiguous. Only the semicolon moves a boundary between pairs, so it is the only character replaced.

Missing values need care because the output must not shift. Today, appending a null maker writes `DeviceManufacturer=null;`, and calling `replace` directly on a null would throw instead. The new method therefore goes through `String.valueOf`, which produces the same `null` text before any replacing happens. I am not deciding here whether that pair ought to be sent at all. The Android version keeps its own check, so an empty one still leaves its pair out.

The two component versions share a rule that is currently written out twice: an empty version, or one equal to `0`, leaves its pair out. Since both pairs have to go through the common formatting anyway, I fold that rule into `appendVersionPair`, which makes its decision on the raw version before any cleaning. A version of `0` still produces nothing, and `150` still produces its key followed by `=150;`. The Android version does not use this method, because its present check is only for emptiness and a `0` there must still be written.

`Height` needs no cleaning because it is a number, and it stays outside `appendPair` because it is written without a closing separator. Tests should pin the complete string for ordinary values with a context and without one, so the order and the different endings are fixed. They should then cover a semicolon in the maker, the model and each version text, a value holding several semicolons, a null maker, and component versions that are empty or `0`. The device lookups are static calls, so such tests probably need static mocking.

@@ -26,34 +26,29 @@
 
     private static final String DEFAULT_VERSION = "0";
 
+    // Replaces a SEPARATOR found inside a value, which would otherwise end the pair early.
+    private static final String SEPARATOR_SUBSTITUTE = "_";
+
     @NonNull
     public static String buildAdditionHeader(@Nullable Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("From=HuaweiBrowser").append(SEPARATOR);
         stringBuilder.append("HuaweiBrowserVersion=").append(150009300).append(SEPARATOR);
         if (context != null) {
-            String hmsCoreVersion = VersionUtils.getHmsVersionCode(context);
-            // A missing version, or one equal to "0", leaves its pair out; the AppGallery pair
-            // below follows the same rule.
-            if (StringUtils.isNotEmpty(hmsCoreVersion) && !DEFAULT_VERSION.equals(hmsCoreVersion)) {
-                stringBuilder.append("HMSCoreVersion=").append(hmsCoreVersion).append(SEPARATOR);
-            }
-            String appGalleryVersion = VersionUtils.getAgVersion(context);
-            if (StringUtils.isNotEmpty(appGalleryVersion) && !DEFAULT_VERSION.equals(appGalleryVersion)) {
-                stringBuilder.append("AppGalleryVersion=").append(appGalleryVersion).append(SEPARATOR);
-            }
+            appendVersionPair(stringBuilder, "HMSCoreVersion", VersionUtils.getHmsVersionCode(context));
+            appendVersionPair(stringBuilder, "AppGalleryVersion", VersionUtils.getAgVersion(context));
         }
-        stringBuilder.append("DeviceManufacturer=").append(RomUtils.getDeviceManufacturer()).append(SEPARATOR);
-        stringBuilder.append("Model=").append(DeviceInfoFacade.getSystemModel()).append(SEPARATOR);
+        appendPair(stringBuilder, "DeviceManufacturer", RomUtils.getDeviceManufacturer());
+        appendPair(stringBuilder, "Model", DeviceInfoFacade.getSystemModel());
         boolean isHarmonyDevice = RomUtils.isHarmonyOs();
         // Platform is 2 on HarmonyOS and 1 otherwise, and only HarmonyOS adds its version pair.
-        stringBuilder.append("Platform=").append(isHarmonyDevice ? "2" : "1").append(SEPARATOR);
+        appendPair(stringBuilder, "Platform", isHarmonyDevice ? "2" : "1");
         if (isHarmonyDevice) {
-            stringBuilder.append("HarmonyOsVersion=").append(RomUtils.getHarmonyVersion()).append(SEPARATOR);
+            appendPair(stringBuilder, "HarmonyOsVersion", RomUtils.getHarmonyVersion());
         }
         String androidVersion = DeviceInfoFacade.getBuildVersionRelease();
         if (StringUtils.isNotEmpty(androidVersion)) {
-            stringBuilder.append("AndroidVersion=").append(androidVersion).append(SEPARATOR);
+            appendPair(stringBuilder, "AndroidVersion", androidVersion);
         }
         if (context != null) {
             Point point = ScreenUtils.getDisplayRealSize(context);
@@ -66,4 +61,22 @@
         Logger.i(TAG, "header builder:" + stringBuilder);
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends a version pair. A missing version, or one equal to "0", leaves the pair out.
+     */
+    private static void appendVersionPair(StringBuilder builder, String key, @Nullable String version) {
+        if (StringUtils.isNotEmpty(version) && !DEFAULT_VERSION.equals(version)) {
+            appendPair(builder, key, version);
+        }
+    }
+
+    /**
+     * Appends key=value and the closing separator. A separator inside the value is replaced, so
+     * the value always stays within its own pair; a null value is written as "null".
+     */
+    private static void appendPair(StringBuilder builder, String key, @Nullable Object value) {
+        String text = String.valueOf(value).replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
+        builder.append(key).append("=").append(text).append(SEPARATOR);
+    }
 }
